The card-list base fragment preloads covers and download-cached videos around the first visible card, but the window sizes are fixed: covers always take three positions from the first visible card, and the download path always does ten rounds around it. Pages with very different card heights or traffic needs cannot tune this, and a page cannot turn either kind of preloading off for itself. Subclasses should be able to choose both window sizes, including zero to opt out. Every page that does not ask for a change must behave exactly as today.

Two places size the preload window today. The cover path in executePreCacheImage loops from the first visible position up to but not including first + 3. It clips to the list size and passes the result to the per-video cover check. The download path in executePreloadByDownload runs a fixed loop of ten rounds. In round j it considers position first + j, and also first − j when that position differs and is not negative. So one trigger queues at most nineteen videos, and each one must also pass the duration limit and getVideoDownModel. Both numbers are literals in the loop headers. A subclass can only change them by copying the whole method, and it cannot copy the private download method at all.

The need is real because the class already leaves other per-page choices to subclasses through protected hooks. canShowFootLoadMoreView, isNeedClientShow, buildClientShowFilterStrategy and getPageDef all work this way. The preload window is the same kind of per-page setting, so I want it to follow the same pattern. I will add two protected methods that return the cover count and the download round count, with defaults of 3 and 10. Each loop reads its value once before it starts.

I considered reading the values from NewSPTools, the way cacheLimit is read in onCreate. I reject that. It would add a stored key that other code or server-side configuration might start to rely on, and the request is about differences between pages, not about a global switch. A hook keeps the decision in the subclass that knows its own layout. I also considered making the existing fields protected, but there is no field to expose. The numbers only exist inside the loops.

Zero and negative values need an explicit meaning, because they are the natural way to say "not on this page". For covers, a count of zero or less returns before any list is built. That is the same result the loop would give anyway, but it makes the intent clear. The download path is less obvious. With zero rounds the loop would do nothing, yet the method would still call startAllDownloadTask and then call addDownloadTaskAsync with an empty list, updating oldPosition. I think a page that asks for zero rounds wants no download activity at all. So the check goes at the very top of executePreloadByDownload, before the user setting, Wi-Fi, SD-card and resume steps. As a result, such a page neither resumes existing tasks nor changes oldPosition. The comment above the loop gets a note on the cap of 2 × rounds − 1 videos, and the cover comment that says "three positions" must now name the hook and its default.

Nothing else should change. The local-server path still takes its count from PreCacheController.getMaxCountForPreCache, and I leave it alone because that limit belongs to the controller. The square-play subclass calls executePreCache with the after-play source. That call reaches only the download branch, and it keeps the ten-round default unless the subclass overrides the new method. The hook method names are new, so no existing override collides with them.

Examples with the defaults: first visible 8 and a list of 10 still gives covers for items 8 and 9. First visible 0 with 30 items still scans tops 0 through 9, and no upward positions are added, because round zero has end equal to top and later rounds have negative ends. If a subclass returns 5 for covers with first visible 2 and 10 items, items 2 through 6 are taken where today only 2 through 4 are. If it returns 3 rounds with first visible 5, the download loop considers 5, 6 and 7 below and 4 and 3 above, five candidates instead of up to nineteen.

A test should pin down that the default hooks give exactly today's selections in both paths. A cover count beyond the list end should still clip to the list. A download round count of zero should leave oldPosition untouched and send no call to the download controller. A larger round count near the start of the list should never index a negative position.

I read each value once into a local variable before its loop. An override that computes its answer from state then cannot change the bound in the middle of a pass.

@@ -420,10 +420,15 @@
         if (cardDataItemList == null || cardDataItemList.isEmpty()) {
             return;
         }
+        int imageCount = getPreCacheImageCount();
+        if (imageCount <= 0) {
+            return;
+        }
         List<CardDataItemForPlayer> media = new ArrayList<>();
-        // The window covers three positions starting at the first visible one, clipped to the
-        // list. For example, with first 8 and size 10, only items 8 and 9 are taken.
-        for(int i = firstVisibleItemPosition; i < firstVisibleItemPosition + 3; i ++){
+        // The window covers getPreCacheImageCount() positions (3 by default) starting at the first
+        // visible one, clipped to the list. For example, with the default, first 8 and size 10,
+        // only items 8 and 9 are taken.
+        for(int i = firstVisibleItemPosition; i < firstVisibleItemPosition + imageCount; i ++){
             if(i < cardDataItemList.size()){
                 media.add(cardDataItemList.get(i));
             }
@@ -492,6 +497,12 @@
     }
 
     private void executePreloadByDownload(){
+        // A page that asks for no download rounds opts out entirely, so it neither resumes nor
+        // queues download tasks and keeps its previous oldPosition.
+        int downloadRounds = getPreCacheDownloadRounds();
+        if(downloadRounds <= 0){
+            return;
+        }
         // The user setting defaults to enabled when it was never stored.
         if(!NewSPTools.getInstance()
                 .getBoolean("play_setting_pre_cache_mp4", true)){
@@ -527,7 +538,9 @@
         /**
         控制缓存数量
          */
-        for(int j = 0; j < 10; j++){
+        // Each round looks at one position below and one above the first visible item, so the
+        // batch holds at most 2 * downloadRounds - 1 videos.
+        for(int j = 0; j < downloadRounds; j++){
             int top = firstVisibleItemPosition + i;
             int end = firstVisibleItemPosition - i;
             i++;
@@ -750,6 +763,24 @@
     }
 
     /**
+     * Number of positions, starting at the first visible one, whose covers are preloaded on
+     * Wi-Fi. Subclasses override it to widen or narrow the window; zero or less turns cover
+     * preloading off for the page.
+     */
+    protected int getPreCacheImageCount(){
+        return 3;
+    }
+
+    /**
+     * Number of rounds the download pre-cache walks around the first visible position, each
+     * round taking one item below and one above it. Subclasses override it to tune the batch;
+     * zero or less turns download pre-caching off for the page.
+     */
+    protected int getPreCacheDownloadRounds(){
+        return 10;
+    }
+
+    /**
      * Subclasses supply the listener that handles card clicks and other card events.
      */
     protected abstract CardEventListener<CardDataItemForPlayer, CardEventParamsForPlayer> createCardEventListener();
